Notices older than about a year all show the same "long ago" label in the time column. Someone scanning an archive of old notices cannot tell a notice from last year from one sent five years ago. Screens that show an archive should be able to show the actual send date for these old notices. Recent notices should keep their relative age ("just now", days, months). This must be an opt-in choice on the notice list adapter. Existing lists, such as the one on the notice screen, must look exactly as they do today unless they turn it on.

The adapter picks the age label with one nested conditional. It works from `now`, which is the current time in seconds minus `notice.getSendTime()`, so the send time is in seconds. Under 86400 seconds the label is `just_now`. Under 30 days it counts whole days, and under 360 days it counts 30-day months. Everything at or past 12 * 30 * 24 * 60 * 60, which is 31,104,000 seconds, collapses into `long_long_ago`. That final branch throws away the one piece of information the row has, the send time. In an archive every old row then reads the same.

I want an optional mode in which only that final branch changes. With the mode on, a notice whose age is at or past 31,104,000 seconds shows its send date. With the mode off, which is the default, the label stays `long_long_ago`. The boundaries for just now, days and months stay exactly where they are. Recent notices still read best as relative ages, and the existing strings already cover them.

The adapter is only constructed with a context, as in `new NoticeListAdapter(this)` on the notice screen. I do not want to add a constructor argument that every caller would have to supply. A plain boolean field with a setter and a getter keeps that call compiling and behaving as today, because the field defaults to false. I considered a new string resource, such as a "years ago" format. That would need resource changes outside this class, and a year count is still coarser than a date. A date formatted by the standard library needs nothing new in resources.

For the formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, built once in the constructor and kept in a field. It follows the device's default locale, which suits a user-facing label. `getView` runs on the UI thread, so the formatter's lack of thread safety does not matter here. Since the send time is in seconds, the `Date` must be built from `time * 1000`. Passing `time` directly would produce a date in early January 1970, and that is exactly the seconds-versus-milliseconds slip the existing comment warns about.

There is one edge case. A notice with a send time of zero or less has probably never had its time filled in. Its computed age is then enormous, so it already lands in the final branch. With the date mode on it would show the epoch date, which is misleading. So the date is shown only when `time > 0`, and otherwise the row falls back to `long_long_ago` as it does today.

The setter does not refresh the list by itself. I cannot confirm that the base class offers a data-change notification, so the setter only records the choice. Its comment says the value applies to rows bound afterwards, so callers should set it before filling the list or refresh the list themselves. The class comment mentions only a rough age, and the comment above the age calculation describes the last bucket as always showing long ago. Both need to say that the date may appear instead.

Two examples show the effect. Take a notice sent 5,184,000 seconds ago. That is not under 2,592,000 but is under 31,104,000, so it shows the months string with 2 whether the option is on or off. Now take a notice sent 40,000,000 seconds ago. Today it shows `long_long_ago`. With the option on it shows its send date in the medium date style, formatted from `new Date(time * 1000)`. With the option off it still shows `long_long_ago`. A notice with send time 0 shows `long_long_ago` in both modes.

A test should pin these cases down. It should check that the default adapter still gives `long_long_ago` for an age of exactly 31,104,000 seconds. It should check that with the option on the same notice shows the formatted date of `sendTime * 1000`. It should check that an age of 31,103,999 seconds still gives the months label in both modes. And it should check that a non-positive send time never shows a date.

@@ -2,7 +2,8 @@
  * Turns each Notice into a list row. A row view is inflated only when the list offers none to
  * reuse, and a NoticeViewHolder kept in the view's tag saves later findViewById calls. Each row
  * shows an unread marker taken from the current theme, the notice title, and a rough age worked
- * out from the send time.
+ * out from the send time. Notices too old for a relative age can optionally show their send date
+ * instead of the long-ago text.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -16,6 +17,9 @@
 import com.landelia.fundqualification.R;
 import com.landelia.fundqualification.model.Notice;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 通知数据适配器
  */
@@ -23,9 +27,27 @@
 
     private Context mContext;
 
+    // When true, notices older than the month range show their send date instead of the
+    // long-ago text. Off by default so existing lists keep their look.
+    private boolean mShowDateForOldNotices;
+    private final DateFormat mDateFormat;
+
     public NoticeListAdapter(Context context) {
         super(context);
         mContext = context;
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Chooses whether notices older than the month range show their send date. The value applies
+     * to rows bound afterwards, so set it before filling the list or refresh the list yourself.
+     */
+    public void setShowDateForOldNotices(boolean show) {
+        mShowDateForOldNotices = show;
+    }
+
+    public boolean isShowDateForOldNotices() {
+        return mShowDateForOldNotices;
     }
 
     @Override
@@ -65,12 +87,16 @@
         // 1000 before subtracting; now holds the elapsed seconds.
         long now = System.currentTimeMillis() / 1000 - time;
         // Under 86400 s shows just now, under 30 days shows whole days, under 360 days shows
-        // 30-day months, and anything older shows long ago; for example 5,184,000 s is not under
-        // 2,592,000 but is under 31,104,000, so it shows 5184000 / 2592000 = 2 months.
+        // 30-day months, and anything older shows long ago, or the send date when that option is
+        // on and the send time is set; for example 5,184,000 s is not under 2,592,000 but is
+        // under 31,104,000, so it shows 5184000 / 2592000 = 2 months.
+        String olderLabel = (mShowDateForOldNotices && time > 0) ?
+                mDateFormat.format(new Date(time * 1000)) :
+                mContext.getString(R.string.long_long_ago);
         viewHolder.noticeTime.setText(now < 24 * 60 * 60 ? mContext.getString(R.string.just_now) :
                 (now < 30 * 24 * 60 * 60) ? mContext.getString(R.string.days_ago, now / (24 * 60 * 60)) :
                         (now < 12 * 30 * 24 * 60 * 60) ? mContext.getString(R.string.months_ago, now / (30 * 24 * 60 * 60)) :
-                                mContext.getString(R.string.long_long_ago));
+                                olderLabel);
 
         return view;
     }
